When a logged-out user taps the follow button on a blogger's page, they are sent to the login screen. When they come back signed in, the page reloads but the blogger is still not followed. The user has to find the button and tap it again, so the tap that started the login is lost. The follow should go through on its own after a successful login, unless the server shows the account already follows this blogger. A cancelled login should change nothing, and the intent should not be lost if the fragment is recreated while the login screen is open.

Today the click handler that `setConcern` installs on the header button has two branches. When `WccApplication.isLogin()` is true, it works out `isFollow` from `blogger.follow_id`. Then it either follows directly or asks the user to confirm an unfollow. When the user is not logged in, it calls `goLogin()` and does nothing else. `goLogin()` starts the login screen with request code 1. `onActivityResult` reacts to that code with `onReload()`, whatever the result code is. Nothing remembers that the user tapped "关注". After a successful login the page is fetched again and the header is bound with the fresh blogger record, and the user is back where they started, one tap short.

The fix is to remember the intent and act on it at a point where the data is trustworthy. I keep the intent in a boolean field, `mPendingFollow`. It is set only in the logged-out branch of the click handler, and only when `blogger.follow_id == 0`, because that is the only state in which the tap would have meant "follow". The blogger field cannot be null there, because the handler is installed while the header is bound with a non-null blogger.

The follow should not run from `onActivityResult` itself. At that moment the stored blogger record is the one fetched while logged out. Its `follow_id` says nothing about whether this account already follows the blogger. Calling `addFolow(blogger.model_id)` blindly could try to create a second follow for an account that already has one. The reload that `onActivityResult` already triggers brings a page-1 response fetched with the new login. That response is the first place where `follow_id` reflects the signed-in user. So the check belongs in `onNext`, right after `loadSuccess(value)` when `page == 1`. I run it after `loadSuccess` so the list and loading state are settled before the progress dialog from `FollowBlogger` appears.

The new `resumePendingFollow` returns early when there is nothing pending, no blogger, or no login. In that last case it leaves the flag alone, because a page-1 reply can come from something other than the post-login reload, for example the `FollowEventBus` refresh. Otherwise it clears the flag first, so a later refresh cannot fire it twice. If the fresh `follow_id` is nonzero it stops there, and the header bind already shows "已关注". Only with a zero `follow_id` does it call `FollowBlogger(true, …)`.

Take the main example. Blogger `follow_id` is 0, the user is logged out and taps the button. Under the present code, login succeeds, `onReload()` fetches page 1 with `follow_id` 0, and the header shows "关注" again. Under the new code, the tap sets `mPendingFollow` to true. `onActivityResult` sees a logged-in user and reloads. The page-1 reply still has `follow_id` 0, so `addFolow` is called. When the reply carries, say, `"id": 57`, the existing success path stores 57 in `blogger.follow_id`, posts a `BloggerEventBus(false)` with 57, and the button reads "已关注". In the second example the signed-in account already follows this blogger and the reply has `follow_id` 42. The flag is cleared and no request is made. The bind styles the button as followed, as it does today.

A cancelled login must not leave the intent dangling. In `onActivityResult` for request code 1, I clear `mPendingFollow` when `WccApplication.isLogin()` is still false. I keep the unconditional `onReload()` as it is. Its comment says the page is refetched even when login was cancelled, and changing that is not part of this task.

Passing the button to `FollowBlogger` takes some care. The click path hands in the header's `btn_concern`. The resumed path has no view at hand. The header is created by the adapter through `headerViewListener`, which stores it in `headerViewHolder`. After a normal logged-out load that holder almost certainly exists, since the user tapped its button. After recreation, though, the page-1 reply can arrive before the adapter has laid out the header, and then `headerViewHolder` is still null. So `FollowBlogger` has to tolerate a null `tv_follow`.

Today the success handlers in `FollowBlogger` and the top of `setConcern` each hold the same four styling calls: text, colour, background and text size. That is four copies in all. Null-tolerance would need a check in each. I fold them into one `showFollowState(TextView, boolean)` helper. It falls back to `headerViewHolder.btn_concern` when handed null, and does nothing if there is still no button. The values stay exactly as they are: gray text, `btn_follow` and `text_size_28px` for followed, and white text, `btn_blogger_information` and `tab_text_size` for not followed. If no button exists when the follow succeeds, nothing is lost. `blogger.follow_id` has already been updated, and `bindTagHeadInformation` styles the button from it when the header is finally bound.

Recreation is the remaining gap. While the login activity is in front, the system may destroy and rebuild this fragment, for example after a configuration change or for memory. A plain field would reset to false. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`, next to the existing argument reads. `onActivityResult` is delivered to the rebuilt fragment, so the rest of the flow runs unchanged. `BaseRefreshFragment` may have its own `onSaveInstanceState`. Calling `super` first keeps whatever it stores.

I considered a broader login-result contract instead, such as checking `resultCode` against `RESULT_OK`. That would depend on how the login screen reports its result, which I would have to check first. `WccApplication.isLogin()` is already what this fragment trusts to decide whether the user is signed in, so it is the right test after the login screen closes too.

Some edge cases are worth noting. If the post-login page-1 request fails, or returns no blogger, the flag survives. A retry or pull-to-refresh that succeeds would then complete the follow. That still matches what the user asked for, and the fresh `follow_id` check still guards it. If the follow request itself fails, the existing `onFail` toast appears and the flag is already cleared, so the user decides whether to tap again. The unfollow path never sets the flag, because an unfollow needs the confirmation dialog and cannot be done blindly.

Nothing outside this class has to change. `newInstance(blogger_id, nickname)` and the activity's `findFragmentById` lookup work exactly as before. No server call, request code, event type or stored format changes. The only new saved value is a boolean in the fragment's own instance state.

A test should pin down these cases. A logged-out tap followed by a successful login and a page-1 reply with `follow_id` 0 leads to exactly one `addFolow` call with the blogger's `model_id`. The same flow with a nonzero `follow_id` leads to no call. A cancelled login leads to no call even after later refreshes. Recreating the fragment between the tap and the login result still completes the follow. It should also check that a second page-1 refresh after the follow does not trigger another request.

@@ -87,6 +87,13 @@
      */
     private String Name;
 
+    private static final String STATE_PENDING_FOLLOW = "pending_follow";
+    /**
+     * Set when a logged-out user taps follow and is sent to the login screen; the first page-1
+     * response after a successful login finishes that follow instead of asking for a second tap.
+     */
+    private boolean mPendingFollow;
+
     /**
      * Puts the id and name into the fragment arguments so onCreate can read them back, including
      * after the system recreates the fragment.
@@ -114,6 +121,11 @@
             mBloggerId = getArguments().getInt(CUSTOMERID);
             Name=getArguments().getString(NIME);
         }
+        // The login screen may outlive this fragment instance, so an unfinished follow is kept
+        // in the saved state and picked up again here.
+        if (savedInstanceState != null) {
+            mPendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
+        }
 
         // Registration here is paired with unregister in onDestroy, so FollowEventBus events reach
         // this fragment for its whole lifetime.
@@ -124,6 +136,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FOLLOW, mPendingFollow);
     }
 
     @Override
@@ -241,6 +259,11 @@
                             adapter.setHeaderViewListener(headerViewListener);
                         }
                         loadSuccess(value);
+                        if (page == 1) {
+                            // Runs after the list is shown so the follow reads the blogger record
+                            // fetched after login, not the one loaded while logged out.
+                            resumePendingFollow();
+                        }
                     }
                 });
     }
@@ -252,17 +275,7 @@
      */
     private void setConcern(final TextView btn_concern, final BloggerSearchItem item){
 
-        if(item.follow_id!=0){
-            btn_concern.setText("已关注");
-            btn_concern.setTextColor(getResources().getColor(R.color.gray));
-            btn_concern.setBackgroundResource(R.drawable.btn_follow);
-            btn_concern.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_size_28px));
-        }else{
-            btn_concern.setText("关注");
-            btn_concern.setTextColor(getResources().getColor(R.color.white_color));
-            btn_concern.setBackgroundResource(R.drawable.btn_blogger_information);
-            btn_concern.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.tab_text_size));
-        }
+        showFollowState(btn_concern, item.follow_id!=0);
 
         btn_concern.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,10 +291,38 @@
                         FollowBlogger(isFollow,btn_concern);
                     }
                 }else{
+                    // Remembers that the tap meant to follow, so the follow can be finished once
+                    // the login screen comes back with a signed-in user.
+                    mPendingFollow=blogger.follow_id==0;
                     goLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the followed or not-followed look. A null button falls back to the header's
+     * button; when no header exists yet nothing is styled, and the next bind styles it from
+     * blogger.follow_id.
+     */
+    private void showFollowState(TextView btn_concern, boolean followed){
+        if(btn_concern==null && headerViewHolder!=null){
+            btn_concern=headerViewHolder.btn_concern;
+        }
+        if(btn_concern==null){
+            return;
+        }
+        if(followed){
+            btn_concern.setText("已关注");
+            btn_concern.setTextColor(getResources().getColor(R.color.gray));
+            btn_concern.setBackgroundResource(R.drawable.btn_follow);
+            btn_concern.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_size_28px));
+        }else{
+            btn_concern.setText("关注");
+            btn_concern.setTextColor(getResources().getColor(R.color.white_color));
+            btn_concern.setBackgroundResource(R.drawable.btn_blogger_information);
+            btn_concern.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.tab_text_size));
+        }
     }
 
     private void loadSuccess(BloggerInformationResponse response) {
@@ -358,8 +399,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any result code, so the page is refetched even when login was cancelled.
         if(requestCode==1){
+            // A follow started while logged out only survives when the login went through.
+            if(!WccApplication.isLogin()){
+                mPendingFollow=false;
+            }
             onReload();
         }
+    }
+
+    /**
+     * Finishes a follow that was tapped while logged out. It waits for a logged-in user and a
+     * blogger record, clears the pending state, and follows only when the fresh record says this
+     * account does not follow the blogger yet.
+     */
+    private void resumePendingFollow(){
+        if(!mPendingFollow || blogger==null || !WccApplication.isLogin()){
+            return;
+        }
+        mPendingFollow=false;
+        if(blogger.follow_id!=0){
+            return;
+        }
+        TextView button=headerViewHolder!=null ? headerViewHolder.btn_concern : null;
+        FollowBlogger(true,button);
     }
 
     private void FollowBlogger(final boolean isFollow,final TextView tv_follow){
@@ -384,10 +446,7 @@
                             dismissProgress();
                             // The button switches to the followed look as soon as the call
                             // succeeds, before the reply body is read.
-                            tv_follow.setText("已关注");
-                            tv_follow.setTextColor(getResources().getColor(R.color.gray));
-                            tv_follow.setBackgroundResource(R.drawable.btn_follow);
-                            tv_follow.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_size_28px));
+                            showFollowState(tv_follow,true);
                             try {
                                 String responseStr=value.string();
                                 JSONObject jsonObject=new JSONObject(responseStr);
@@ -421,10 +480,7 @@
                         public void onNext(ResponseBody value) {
                             super.onNext(value);
                             dismissProgress();
-                            tv_follow.setText("关注");
-                            tv_follow.setTextColor(getResources().getColor(R.color.white_color));
-                            tv_follow.setBackgroundResource(R.drawable.btn_blogger_information);
-                            tv_follow.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.tab_text_size));
+                            showFollowState(tv_follow,false);
                             // Setting follow_id back to 0 makes the next tap follow again, and the
                             // same 0 is posted in a BloggerEventBus(false).
                             blogger.follow_id=0;
